When the scan compares installed apps against the store, any answer other than 404 counts as "the package is in the store". A server error, throttling or an unresolved redirect therefore hides real problems and can end in "no problems found". A store that accepts the connection but never replies stalls the scan forever. Either case should stop the scan with the connection-problem message.

In the market comparison, each installed package gets a HEAD request to its store page. Only `HttpStatus.SC_NOT_FOUND` publishes the package to the list. Any other status code falls through silently, and the loop moves on to the next row. That is right for a 2xx answer, but wrong for a 500, 503 or 429, or for a 3xx the client could not resolve. Those say nothing about whether the package exists. If the store throttles the device halfway through, every later package is quietly treated as present. The scan then finishes with the row count as its result, as if everything checked out. Separately, the `params` object sets connection-pool limits and turns off expect-continue, but sets no connection or socket timeout. A request that connects and never gets an answer blocks `doInBackground` with no way out.

The code already has a clear path for "the store could not be asked properly". The three catch blocks set `errorMsg` and return `RESULT_PROBLEM_CONNECTING_TO_MARKET`, and `onPostExecute` turns that into the connection-problem text with `errorMsg` appended. I want both new failure modes to take that same path rather than invent a new result code, which would also need a new message string. For a bad status, I set `errorMsg` to the response's status line and return -2 from inside the try. The existing finally still calls `manager.shutdown()`, and the outer finally closes the cursor and database. For the stall, I bound connect and read time on `params` through `HttpConnectionParams`, which needs one new import. A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`, both `IOException`s, so the existing IOException catch reports it with no further changes. I could retry, or skip the package and continue. Either would still end with a count that implies every package was checked, which is exactly the false reassurance I am removing.

The classification becomes: 404 means missing, 200 through 299 means present, and anything else is an error. Redirects that the client follows still end in their final status, so a redirect to a live page stays "present". The pure "list everything" mode never reaches this code and is unaffected. Packages already added to the list before an error stay there, as they do today for network exceptions.

As an example, suppose the store answers one package with 503. Today nothing is added, the loop continues, and the result may be the full row count with the no-problem message. With the change, `analyseDBFile` returns -2 and `errorMsg` is "HTTP/1.1 503 Service Unavailable". The user then sees the connection-problem text followed by that status line. A 200 or a 404 behaves exactly as before.

A test should pin down that 2xx adds nothing and the scan continues, that 404 adds the package, and that 503 and 429 both return -2 with the status line in `errorMsg`. It should also check that a server that accepts the connection and sends nothing produces -2 within the timeout rather than hanging. I use 20 seconds for both connect and read, which is generous for a single HEAD request.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -111,6 +112,11 @@
 		params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(30));
 		// Turns off Expect: 100-continue for the HEAD requests.
 		params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, Boolean.FALSE);
+		// Bounds each HEAD request to 20 seconds for connecting and for waiting on the answer,
+		// so a store that never replies fails the scan through the IOException handler instead
+		// of stalling it forever.
+		HttpConnectionParams.setConnectionTimeout(params, 20000);
+		HttpConnectionParams.setSoTimeout(params, 20000);
 
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
@@ -159,10 +165,16 @@
 					try {
 						response = httpClient.execute(httpHead);
 						int iStatus=response.getStatusLine().getStatusCode(); 
-						// Only a 404 marks a package as missing from the store; any other status
-						// leaves it off the list.
+						// A 404 marks a package as missing from the store and a 2xx answer as
+						// present. Any other status (a server error, throttling, an unresolved
+						// redirect) says nothing about the package, so it ends the scan like a
+						// network error instead of silently counting as present.
 						if(iStatus==HttpStatus.SC_NOT_FOUND){
 								publishProgress(null,currentPackage);
+						}else if(iStatus<HttpStatus.SC_OK || iStatus>=HttpStatus.SC_MULTIPLE_CHOICES){
+							errorMsg=response.getStatusLine().toString();
+							Log.i("T",currentPackage+": "+errorMsg);
+							return RESULT_PROBLEM_CONNECTING_TO_MARKET;
 						}
 
 					} catch (ClientProtocolException e) {
